RegisterPresenter spells out the same subscription bookkeeping twice, once for requesting the SMS code and once for registering: tracking the Disposable, showing the progress indicator and hiding it on completion. The registration callback also mixes the storing of the signed-in profile with everything else it does, and its failure handling calls the view from two branches that differ only in the text. A later change to progress handling can easily reach one call and miss the other. Please remove this repetition. View calls and their order, stored keys and values, the login event and error texts must stay exactly the same.

Both calls in this presenter hand an anonymous Observer to the model's stream, and each writes out an identical onSubscribe: add the Disposable to mRxManage, then call mView.showProgress(). Their completion handling overlaps too. The SMS observer's onComplete only hides the progress, while the registration one calls registerSuccess() first and then hides it. Nothing is broken today, but the rule that the indicator appears on subscription and goes away on completion exists in two copies, and nothing keeps them in step.

The natural home for that rule is a small abstract observer inside the presenter. I make it a private inner class, ProgressObserver, because it needs mRxManage and mView from the enclosing instance, exactly as the anonymous objects use them now. It implements onSubscribe and onComplete and leaves onNext and onError abstract, so the compiler still forces each call to say what a value and a failure mean. I bound its type parameter to Any, since a stream item is never null in RxJava 2 and both SMSCode and UserInfo satisfy that bound.

I considered passing lambdas for success and failure to one helper function that subscribes. That would be shorter still, but registration has its own completion step, so the helper would need a third, optional callback, and the Rx callback names that make these blocks easy to follow would disappear. A subclass that overrides only what differs fits the present style better. I also keep the class in this file: other presenters may well have similar observers, but that is a guess, and a shared base type would be a wider decision than this one.

Order matters on completion. Registration reports success to the view before the progress is hidden, and the view may finish or navigate in that callback. So its onComplete stays overridden, calls mView.registerSuccess() first and then super.onComplete(), which hides the progress. Calling super first would flip the two. For the SMS request the inherited onComplete is all that is needed, so that override goes away entirely.

I deliberately do not put onError in the shared class. It is tempting to hide the progress there as well, but the two calls report failure through different view methods, and the point at which each hides the indicator relative to that report probably differs. Folding this together could reorder view calls, which the task rules out. Each call's onError therefore remains responsible for hiding the indicator, and the comment on ProgressObserver says so, because someone adding a third call might otherwise assume the base class covers it.

The second piece is the registration onNext. After the Umeng sign-in call it writes five preferences, each line repeating AppGlobals.mmkvPrefs and three of them reaching through userInfo.user, and then posts the LoginEvent. I move the five writes into a private saveSession(userInfo), which reads the preferences object and the user once and uses those locals. The keys go in unchanged, since previously saved data and other screens presumably depend on them: isFirstLogin, userInfoNickName, userInfoAvatar, userInfoPhone and userJwtToken. The writes also keep their sequence, and the access token is still read only when its own write is reached.

The event post stays in onNext, after saveSession returns. Subscribers to LoginEvent may read the stored token as soon as they are notified, so storing before announcing has to remain evident at the call site. The Umeng call stays there as well, because it is analytics and not part of what the session stores. With that, onNext reads as three steps: record the sign-in, save the session, announce the login.

The third piece is the failure text. The present branch calls mView.registerFail in both arms and only the argument differs. Choosing the message first and calling the view once says the same thing directly. Take an ApiException whose message is "code expired": today the first arm passes "code expired", and the new expression selects e.message and passes the same string. Take an IOException with the message "timeout": today the else arm passes "操作失败，请重试", and the new expression yields that same text, so "timeout" never reaches the user. An ApiException without a message still passes null, as it does now.

Nothing changes for callers. RegisterActivity is parameterised with RegisterPresenter and implements RegisterContract.View, and the signatures of sendSMSCode and register are untouched, as are the view methods invoked. The new class and function are both private, so they add nothing to the presenter's surface. No import changes either, because Observer and Disposable are still used by the shared class.

A test should pin the sequences, with a recording view and a stream that emits one item and completes. For registration, showProgress comes first, then the five stored values, the event, registerSuccess and hideProgress, in that order. For the SMS request, showProgress, obtainSMS(true, code) and hideProgress should follow one another. Both cases should also check that the Disposable reaches mRxManage exactly once. Two failing registrations, one with an ApiException and one with an IOException, would fix the choice of message, and they should also confirm that the indicator is hidden, because the shared class does not do that on error.

@@ -22,16 +22,7 @@
 
     override fun sendSMSCode(phoneNum: String) {
 
-        mModel.sendSMSCode(phoneNum).subscribe(object : Observer<SMSCode> {
-            override fun onComplete() {
-                mView.hideProgress()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mRxManage.add(d)
-                mView.showProgress()
-            }
-
+        mModel.sendSMSCode(phoneNum).subscribe(object : ProgressObserver<SMSCode>() {
             override fun onNext(smsCode: SMSCode) {
                 mView.obtainSMS(true, smsCode.code)
             }
@@ -48,27 +39,18 @@
 
     override fun register(phone: String, code: String, password: String, confirm_password: String, device_id: String, device_token: String) {
 
-        mModel.register(phone, code, password, confirm_password, device_id, device_token).subscribe(object : Observer<UserInfo> {
+        mModel.register(phone, code, password, confirm_password, device_id, device_token).subscribe(object : ProgressObserver<UserInfo>() {
             override fun onComplete() {
                 // Reached only after onNext has stored the session, provided the stream emitted an
                 // item before completing.
                 mView.registerSuccess()
-                mView.hideProgress()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mRxManage.add(d)
-                mView.showProgress()
+                super.onComplete()
             }
 
             override fun onNext(userInfo: UserInfo) {
                 //友盟主动登录统计
                 MobclickAgent.onProfileSignIn(userInfo.user.phone)
-                AppGlobals.mmkvPrefs.put("isFirstLogin", false)
-                AppGlobals.mmkvPrefs.put("userInfoNickName", userInfo.user.nick_name)
-                AppGlobals.mmkvPrefs.put("userInfoAvatar", userInfo.user.avatar)
-                AppGlobals.mmkvPrefs.put("userInfoPhone", userInfo.user.phone)
-                AppGlobals.mmkvPrefs.put("userJwtToken", userInfo.token.access_token)
+                saveSession(userInfo)
                 AppGlobals.eventBus.post(CourseEvents.LoginEvent(false, userInfo))
             }
 
@@ -77,13 +59,8 @@
                 // ApiException messages are shown as they come. Any other failure, such as a
                 // network error, gets the fixed retry text, so the user never sees a raw exception
                 // message.
-                if (e is ApiException) {
-                    //接口自定义异常
-                    mView.registerFail(e.message)
-                } else {
-                    //此处的请求出错信息未处理的
-                    mView.registerFail("操作失败，请重试")
-                }
+                val message = if (e is ApiException) e.message else "操作失败，请重试"
+                mView.registerFail(message)
                 // Printed for both kinds of error, including those whose message was replaced by
                 // the fixed text.
                 e.printStackTrace()
@@ -92,4 +69,29 @@
 
     }
 
+    /**
+     * Adds the subscription to mRxManage and shows progress from subscription until completion.
+     * onError is left to each call, which has to hide the progress itself.
+     */
+    private abstract inner class ProgressObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            mRxManage.add(d)
+            mView.showProgress()
+        }
+
+        override fun onComplete() {
+            mView.hideProgress()
+        }
+    }
+
+    private fun saveSession(userInfo: UserInfo) {
+        val prefs = AppGlobals.mmkvPrefs
+        val user = userInfo.user
+        prefs.put("isFirstLogin", false)
+        prefs.put("userInfoNickName", user.nick_name)
+        prefs.put("userInfoAvatar", user.avatar)
+        prefs.put("userInfoPhone", user.phone)
+        prefs.put("userJwtToken", userInfo.token.access_token)
+    }
+
 }
